The eight interpolating getters each repeat the same start-plus-difference-times-progress formula, with the field read multipliers copied by hand into every one. That duplication makes it easy for one getter to drift from its siblings. It also hides a real defect: the end-minus-start difference is taken in int arithmetic and wraps when the two endpoints lie far apart. Endpoints of Integer.MIN_VALUE and Integer.MAX_VALUE at progress 0.5 give Integer.MIN_VALUE instead of the midpoint. I want the interpolation written once, without the overflow, and every getter built on it. Results must not change for endpoints that never overflowed, and the failure wrapping must stay as it is.

Each getter in vk follows the same pattern. It asks method_6175_9439bea1eb8c for the current progress, using an int argument specific to that call. It reads two fields, each multiplied by a fixed read constant, and returns Math.round of start + (end - start) * progress narrowed to int. There are three pairs. valueA times -921802695 goes to valueD times -2110134701. valueB times -1694521679 goes to valueE times 390082165. valueC times -631882721 goes to valueF times 652979259. Those six constants are written out again in every getter, some of them twice in the same expression.

The comment in method_6170_e56bb1ff7fcb states the defect plainly. The subtraction happens in int, so it wraps on overflow before it is widened to double. Take a start of Integer.MIN_VALUE, -2147483648, and an end of Integer.MAX_VALUE, 2147483647. The true difference is 4294967295, but in int it wraps to -1. At progress 0.5 the expression becomes -1 * 0.5 + -2147483648 = -2147483648.5, and Math.round gives -2147483648. That is the start value, not the midpoint. Any pair whose read values are more than about 2^31 apart goes wrong the same way, and it can happen at any progress strictly between 0 and 1.

My fix is one private static interpolate(int start, int end, double progress). It takes the difference as (long) end - start, which is exact for any two ints. That long is multiplied by progress and start is added, and the result goes through Math.round and the same int cast. For the example above, the difference is 4294967295, half of it is 2147483647.5, and adding -2147483648 gives -0.5. Math.round rounds halves up, so the result is 0, which is the midpoint. An ordinary case does not change: start 10, end 30 and progress 0.25 give 20 * 0.25 + 10 = 15 both before and after. When the int difference did not overflow, the long difference converts to the same double, so the product and the sum are bit-for-bit what they were.

Some getters today write the sum as difference * progress + start and others as start + difference * progress. Double addition is commutative, so putting all of them in one order inside the helper changes no result. I keep Math.round rather than moving to Math.floor or rint. The comment in method_616f_2976b14329a0 depends on half-up rounding: 1.5 becomes 2 and -1.5 becomes -1. That comment stays true because the helper still rounds the same way.

I also pull the six field reads into small private accessors: startA, startB, startC, endD, endE and endF. Each returns its field times the read constant the getters use today. Without them, every getter would still have to name the constants and the duplication would only be halved. With them, the three getters on the C-to-F pair all say interpolate(startC(), endF(), progress), and it is obvious at a glance which pair a getter reads. I thought about a single accessor that takes a pair index, but three calls spelled out by name read more clearly than a switch and cost nothing.

I leave the constructor alone. It still stores each argument times its write multiplier, and the getters still apply their read multipliers. The accessors only move the read side into one place and do not change the stored format. valueA through valueF keep their names and package-private visibility, because other classes in the package may touch them directly.

Each getter still calls method_6175_9439bea1eb8c with its own argument: -1910916990, -1774813895, -2046014156, -1908508506, -1958902296, -2040117242, -1955064338 and -1774035891. I keep them exactly as they are. The progress lookup probably depends on them in some way I should not assume away, so progress is still read in the getter and passed into the helper. The helper itself never asks for progress.

The three getters that take an index, method_6177_0f76428b9722, method_6174_1ada99775121 and method_6166_c16cfd5c6aa9, keep their try blocks and still rethrow through ay.method_6177_68fe73d5f17e with the same tag strings. The new helper and accessors cannot throw anything the old inline arithmetic could not, so a failure in method_6175_9439bea1eb8c still surfaces inside those try blocks exactly as before. The other five getters still let a RuntimeException pass unchanged.

The comment in method_6170_e56bb1ff7fcb becomes false once the subtraction is done in long, so I remove it. The Javadoc on interpolate now explains the long difference and the rounding and narrowing. The class Javadoc, with start + (end - start) * progress and the 10, 30, 0.25 to 15 example, stays accurate. The file header says the getters multiply the stored fields by a second fixed constant and interpolate one pair, which also still holds.

There is one edge case I leave as it is. If progress can fall outside [0, 1], the rounded long can exceed the int range, and the cast will truncate it. That narrowing behaves exactly as it does today, and changing it would alter results that callers may already depend on. When progress is in [0, 1] and the difference is exact, the result always lies between start and end, so it fits in an int. In that range the old truncation problem does not arise.

A test should pin down a few things. Build a vk whose read values for one pair are Integer.MIN_VALUE and Integer.MAX_VALUE, using arguments whose write multiplier produces them. At progress 0.5 the getter should return 0. It should return the start at progress 0 and the end at progress 1. For small endpoints such as 10 and 30 at progress 0.25, all getters on a pair should agree on 15, whichever pair they read. A rounding case should also be covered, with start 0, end 3 and progress 0.5 giving 2. Driving progress probably means controlling what vg reports, which still has to be checked.

Finally, I confirm that every getter maps to the same pair as before. method_6170_e56bb1ff7fcb, method_6174_1ada99775121 and method_6173_d6d7d1acecb4 read C to F. method_6177_0f76428b9722, method_6171_91a1f8e5336a and method_6163_38730381e07f read B to E. method_616f_2976b14329a0 and method_6166_c16cfd5c6aa9 read A to D. The overridden signatures and return types do not change, so vg and anything calling through it are unaffected.

@@ -22,13 +22,51 @@
     int valueF;
     public static final int LIMIT_LARGE = 1792;
 
+    /** The start of the A-to-D pair: valueA times its read multiplier */
+    private int startA() {
+        return this.valueA * -921802695;
+    }
+
+    /** The start of the B-to-E pair: valueB times its read multiplier */
+    private int startB() {
+        return this.valueB * -1694521679;
+    }
+
+    /** The start of the C-to-F pair: valueC times its read multiplier */
+    private int startC() {
+        return this.valueC * -631882721;
+    }
+
+    /** The end of the A-to-D pair: valueD times its read multiplier */
+    private int endD() {
+        return this.valueD * -2110134701;
+    }
+
+    /** The end of the B-to-E pair: valueE times its read multiplier */
+    private int endE() {
+        return this.valueE * 390082165;
+    }
+
+    /** The end of the C-to-F pair: valueF times its read multiplier */
+    private int endF() {
+        return 652979259 * this.valueF;
+    }
+
+    /**
+     * Moves from start to end by the given fraction as start + (end - start) * progress. The
+     * difference is taken in long arithmetic, so endpoints far apart such as Integer.MIN_VALUE and
+     * Integer.MAX_VALUE do not wrap before the product with progress. Math.round yields a long,
+     * rounding halves up, and the cast narrows it to int.
+     */
+    private static int interpolate(int start, int end, double progress) {
+        long difference = (long) end - start;
+        return (int) Math.round(difference * progress + start);
+    }
+
     @Override
     public int method_6170_e56bb1ff7fcb() {
-        // The end-minus-start difference is taken in int arithmetic, so it wraps on overflow
-        // before it is widened to double for the product with progress.
         double progress = method_6175_9439bea1eb8c(-1910916990);
-        // Math.round yields a long, rounding halves up, and the cast narrows it to int
-        return (int) Math.round((652979259 * this.valueF - this.valueC * -631882721) * progress + this.valueC * -631882721);
+        return interpolate(startC(), endF(), progress);
     }
 
     /**
@@ -60,7 +98,7 @@
         // this class; the others let a RuntimeException pass unchanged.
         try {
             double progress = method_6175_9439bea1eb8c(-1774813895);
-            return (int) Math.round((this.valueB * -1694521679) + (this.valueE * 390082165 - (this.valueB * -1694521679)) * progress);
+            return interpolate(startB(), endE(), progress);
         } catch (RuntimeException e) {
             throw ay.method_6177_68fe73d5f17e(e, "vk.aw(41");
         }
@@ -70,7 +108,7 @@
     public int method_6174_1ada99775121(int index) {
         try {
             double progress = method_6175_9439bea1eb8c(-2046014156);
-            return (int) Math.round((652979259 * this.valueF - this.valueC * -631882721) * progress + this.valueC * -631882721);
+            return interpolate(startC(), endF(), progress);
         } catch (RuntimeException e) {
             throw ay.method_6177_68fe73d5f17e(e, "vk.at(41");
         }
@@ -81,26 +119,26 @@
         double progress = method_6175_9439bea1eb8c(-1908508506);
         // With start 0, end 3 and progress 0.5 the product is 1.5, which Math.round makes 2, while
         // a result of -1.5 would become -1.
-        return (int) Math.round((this.valueD * -2110134701 - this.valueA * -921802695) * progress + this.valueA * -921802695);
+        return interpolate(startA(), endD(), progress);
     }
 
     @Override
     public int method_6171_91a1f8e5336a() {
         double progress = method_6175_9439bea1eb8c(-1958902296);
-        return (int) Math.round((this.valueB * -1694521679) + (this.valueE * 390082165 - (this.valueB * -1694521679)) * progress);
+        return interpolate(startB(), endE(), progress);
     }
 
     @Override
     public int method_6163_38730381e07f() {
         double progress = method_6175_9439bea1eb8c(-2040117242);
-        return (int) Math.round((this.valueB * -1694521679) + (this.valueE * 390082165 - (this.valueB * -1694521679)) * progress);
+        return interpolate(startB(), endE(), progress);
     }
 
     @Override
     public int method_6166_c16cfd5c6aa9(int index) {
         try {
             double progress = method_6175_9439bea1eb8c(-1955064338);
-            return (int) Math.round((this.valueD * -2110134701 - this.valueA * -921802695) * progress + this.valueA * -921802695);
+            return interpolate(startA(), endD(), progress);
         } catch (RuntimeException e) {
             throw ay.method_6177_68fe73d5f17e(e, "vk.af(41");
         }
@@ -109,6 +147,6 @@
     @Override
     public int method_6173_d6d7d1acecb4() {
         double progress = method_6175_9439bea1eb8c(-1774035891);
-        return (int) Math.round((652979259 * this.valueF - this.valueC * -631882721) * progress + (this.valueC * -631882721));
+        return interpolate(startC(), endF(), progress);
     }
 }
